On the installation instructions screen, pressing back always opens the exit dialog, even when the user has followed a link and only wants the previous page. Instructions that span several pages therefore cannot be read backwards without leaving and starting again. A caller should be able to ask, when it builds the launch intent, for back to return to the previous web page first and to open the dialog only when no earlier page is left. This must be off unless requested. The close icon always opens the dialog, and existing Kotlin and Java callers keep compiling and behaving as today.

Back handling on this screen is a single line: `BackHandler { isDialogShow.value = true }`. It takes the system back event and sets the flag that shows the exit dialog, without asking whether the `WebView` has somewhere to go back to. The top bar icon sets the same flag through `onNavClick`, so the two controls do exactly the same thing. That is fine for a one-page document, but it is awkward once the instructions link to further pages.

The cause is that the code in `onCreate` has no access to the `WebView`. The view is created inside the `AndroidView` factory in `WebViewContent`, configured there and returned, and nothing keeps a reference to it. The platform already offers what I need, `canGoBack()` and `goBack()`, so the work is to make the view reachable and consult it before falling back to the dialog. I keep it in a nullable activity property, `currentWebView`, assigned as the first step inside the factory's `apply` block. A plain property is enough, because the value is read only when back is pressed and no composable has to recompose when it changes.

I considered a second `BackHandler` inside `WebViewContent`, enabled only while the page has history. That would need `canGoBack()` mirrored into Compose state on every navigation. It would also depend on registration order, since the existing handler is composed after `WebViewContent` and the most recently registered enabled handler wins. One handler that decides at the moment of the press has neither problem.

The behaviour should be opt-in. The screen is shared, and some callers probably rely on back leading straight to the dialog. `createIntent` already has a flag of this kind, `enabledTransition`, so I follow it with `enabledHistoryBack`, which defaults to false, has its own extra and is read by a lazy field that also defaults to false. An intent without the extra therefore behaves as it does now.

The signature needs care. The screen's Java test calls `createIntent` through `Companion` with the application, a page, `false` and then the dialog data, and Java does not see Kotlin default values. A fifth parameter alone would break that call. I put the new parameter last and mark the function `@JvmOverloads`, which keeps the four-argument form available to Java. It also generates a shorter form without `enabledTransition`, which is harmless. Kotlin callers are unaffected, because the existing parameters keep their names and order.

Take a user who opens page A and follows a link to page B. Today one back press on B sets `isDialogShow` to true and the dialog appears. With `enabledHistoryBack` set to true, `canGoBack()` is true on B, so the first press calls `goBack()` and returns to A. On A there is no earlier entry, so the second press shows the dialog. With the flag false, the first press on B still shows the dialog.

There are a few edge cases. If back arrives before the factory has run, `currentWebView` is null and the dialog opens as before. If the dialog is already open and the event still reaches this handler, the page underneath should not move, so I also check that `isDialogShow.value` is false; otherwise the handler sets the flag to true again, which changes nothing. A page that redirects by script could send the user forward again after each `goBack()`. The close icon remains the way out in that case, which is one more reason to leave it alone. The header comment and the comment on the flag both say that back always opens the dialog, so they have to describe the new condition.

A test should cover the flag in both states with a `WebView` that has an earlier entry: the page goes back when the flag is true, and the dialog appears when it is false. It should also check that the dialog appears when the flag is true but there is no history, and that the close icon opens the dialog even when there is. The existing four-argument Java call already guards the overload, because it stops compiling if that form disappears.

@@ -4,8 +4,9 @@
  * lazy fields read those extras back on first use. WebViewContent creates the WebView, sets it up
  * through configureWebView and shows a spinner until the chrome client reports full progress. Each
  * navigation passes through InstallationWebViewClient to checkExitUrl, which finishes with
- * RESULT_OK when it sees an exit URL. The close icon and the back press both open a dialog whose
- * buttons set RESULT_CANCELED and may finish the screen.
+ * RESULT_OK when it sees an exit URL. The close icon opens a dialog whose buttons set
+ * RESULT_CANCELED and may finish the screen. The back press opens the same dialog, unless the
+ * caller enabled history back and the WebView still has an earlier page to return to.
  */
 package com.brabefen.luna.ui.setup.installationWebView
 
@@ -51,6 +52,21 @@
      */
     private val url: String? by lazy { intent.getStringExtra(URL_KEY) }
 
+    /**
+     * False when the extra is missing, in which case the back press always opens the exit dialog.
+     */
+    private val isEnabledHistoryBack: Boolean by lazy {
+        intent.getBooleanExtra(
+            IS_ENABLED_HISTORY_BACK,
+            false
+        )
+    }
+
+    /**
+     * Set by the factory in WebViewContent, so it is null until the WebView has been created.
+     */
+    private var currentWebView: WebView? = null
+
     private val isEnabledTransition: Boolean by lazy {
         intent.getBooleanExtra(
             IS_ENABLED_TRANSITION,
@@ -79,6 +95,7 @@
             AndroidView(
                 factory = { context ->
                     return@AndroidView WebView(context).apply {
+                        currentWebView = this
                         configureWebView(
                             webView = this,
                             onCompleted = {
@@ -157,8 +174,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Neither the top bar close icon nor the back press leaves the screen directly; both
-            // only set this flag, which shows the dialog.
+            // Neither the top bar close icon nor the back press leaves the screen directly. The
+            // icon always sets this flag, which shows the dialog; the back press sets it only when
+            // it does not return to an earlier web page.
             val isDialogShow = remember { mutableStateOf(false) }
             MainTheme {
                 Surface {
@@ -173,7 +191,16 @@
                         WebViewContent(modifier = Modifier.padding(innerPadding))
                         // Takes system back while the content is composed, so back never pops the
                         // activity on its own.
-                        BackHandler { isDialogShow.value = true }
+                        BackHandler {
+                            val page = currentWebView
+                            // An open dialog keeps the page underneath where it is.
+                            val canReturnToPage = isEnabledHistoryBack && !isDialogShow.value
+                            if (canReturnToPage && page != null && page.canGoBack()) {
+                                page.goBack()
+                            } else {
+                                isDialogShow.value = true
+                            }
+                        }
                         if (isDialogShow.value) {
                             // Both buttons set RESULT_CANCELED before checking their own finish
                             // flag. If that flag is false, the dialog closes, the page stays open
@@ -238,17 +265,24 @@
 
         private const val URL_KEY = "url"
         private const val IS_ENABLED_TRANSITION = "enabled_transition"
+        private const val IS_ENABLED_HISTORY_BACK = "enabled_history_back"
         const val POPUP_DIALOG_DATA = "popup_dialog_data"
 
         /**
          * The keys written here must match the ones the lazy fields read, and the dialog data must
          * be Parcelable for putExtra to accept it.
+         *
+         * With enabledHistoryBack the back press returns to the previous web page first and opens
+         * the exit dialog only when there is none. JvmOverloads keeps the call without this
+         * parameter available to Java.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             enabledTransition: Boolean = false,
-            dialogData: InstallationDialogData
+            dialogData: InstallationDialogData,
+            enabledHistoryBack: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -256,6 +290,7 @@
             ).apply {
                 putExtra(URL_KEY, url)
                 putExtra(IS_ENABLED_TRANSITION, enabledTransition)
+                putExtra(IS_ENABLED_HISTORY_BACK, enabledHistoryBack)
                 putExtra(POPUP_DIALOG_DATA, dialogData)
             }
         }
